Looking up a scalar by key in the Liquibase YAML tests walks the whole file and copies partial lists at every nesting level, even when the first match is wanted. Lookups should do only the work they need, with the same results and order.

Every lookup through value starts with scalars, which builds a fresh list for each element: a list of zero or one scalar, plus the flattened lists of all its children. A scalar nested five levels down is therefore copied again at each level on the way up. Only when the complete list exists does value filter it, into yet another list, and pick one index. The tests probably reach most scalars this way, so this walk is the helper code that runs most often.

I want scalars to be a lazy sequence that yields the element itself if it is a scalar and then the scalars of each child in turn. That keeps the pre-order, depth-first order, which the index depends on. The filter in value then becomes lazy too, and elementAt stops pulling at the match. Collecting into one shared mutable list would also end the copying, but it would still visit the whole file for the first match. Remembering the list per file would add state to a helper that is simple today. A deep scalar still passes through one nested iterator per level, which is fine, since no lists are built for it.

Take value("name", 0), the first property name. At present all scalars of the file are gathered, all four or more name values are kept, and the first is returned. With the sequence, the walk ends as soon as that first one is found. For value("name", 3) it goes on to column total and returns the same scalar as now. An index past the end still throws IndexOutOfBoundsException, after a full walk, because elementAt does so on a sequence as well.

The check that a plain file has no references needs care. It compares with an empty list, and a sequence never equals a list, so it has to turn the scalars into a list first. It must visit every scalar anyway, so nothing is lost there. The existing expectations on indexed values already pin the order, so I see no need for a new case.

@@ -105,16 +105,21 @@
     }
 
     /**
-     * Pre-order and depth-first, so the list follows document order.
-     */
-    private fun scalars(element: YAMLPsiElement): List<YAMLScalar> =
-        listOfNotNull(element as? YAMLScalar) + element.yamlElements.flatMap(::scalars)
+     * Pre-order and depth-first, so the sequence follows document order. It is lazy: the walk goes
+     * only as far as the caller reads.
+     */
+    private fun scalars(element: YAMLPsiElement): Sequence<YAMLScalar> = sequence {
+        if (element is YAMLScalar) yield(element)
+        for (child in element.yamlElements) yieldAll(scalars(child))
+    }
 
     /**
      * The index counts this key's values in document order. For name, 0 and 1 are the property
-     * names, 2 is column id and 3 is column total. An index past the end throws.
-     */
-    private fun YAMLFile.value(key: String, index: Int = 0) = scalars(this).filter { (it.parent as? YAMLKeyValue)?.keyText == key }[index]
+     * names, 2 is column id and 3 is column total. The walk stops at the value asked for, and an
+     * index past the end throws.
+     */
+    private fun YAMLFile.value(key: String, index: Int = 0): YAMLScalar =
+        scalars(this).filter { (it.parent as? YAMLKeyValue)?.keyText == key }.elementAt(index)
 
     /**
      * Files and folders print as class-path-relative paths, other elements as their text, and null
@@ -195,7 +200,7 @@
         assertEquals(listOf<Any>(), models(plain))
         assertEquals(listOf<Any>(), placeholders(plain.value("tableName")))
         assertEquals(listOf<String>(), completion(plain, plain.value("tableName").textRange.startOffset + 2))
-        assertEquals(listOf<String>(), scalars(plain).flatMap { it.references.asList() })
+        assertEquals(listOf<String>(), scalars(plain).toList().flatMap { it.references.asList() })
     }
 
     @Test
